A single tap on the decline button of the privacy dialog stores the refusal and closes the screen at once. A mis-tap counts as a decision, and the user gets no second look at what refusing costs. After a first decline, the dialog should ask for confirmation, say that login, map, messages and scanning will not work normally, and still link to the policy. The user must be able to go back to the consent text. Only a confirmed refusal is stored. Agreeing works as today, and the question survives a recreated screen.

The decline path is very short today. The click listener on `tvCancel` calls `ViewUtil.dismissDialog()`, then `FunUtils.saveIsAgree(false)`, then `finish()`. Nothing stands between the tap and the stored refusal. The consent text does say that login, map, messages and scanning need agreement, but a user who taps too quickly never gets a second chance to read it.

This matters because of where the user lands. `finish()` starts `MainActivity` when the screen is the task root, and otherwise the user returns to the activity beneath. `HomeFragment` opens this screen from two places, so a mis-tap there probably drops the user back on the home page with a refusal stored and no explanation. I want the refusal to be a deliberate act, without making it hard.

I consider a second `Dialog` stacked on the first one. That does not fit well, because `ViewUtil.dismissDialog()` takes no argument, so `ViewUtil` probably tracks one current dialog by itself. With two dialogs open I would have to check which one it closes. Keeping the one dialog and switching its content avoids the question, and it also needs no new layout, because `pop_private` already has a text and two buttons.

So the dialog gets two steps, and a boolean field, `isConfirmingDecline`, records which one is showing. `showConsentStep()` and `showDeclineStep()` each set the flag, the content and both button labels together, so the text and the meaning of the buttons cannot drift apart. The three views move from local variables to fields, because these functions and the state restoration both need them.

The labels of the first step come from the layout, and I do not want to repeat them in code. I read them from `tvSure` and `tvCancel` once, right after the dialog is shown, and `showConsentStep()` writes them back. On first display this assigns the same labels that are already there, so the opening dialog looks as it does now.

The assignment of the buttons in the second step needs some thought. The obvious choice is to leave refusal on `tvCancel`, but then a quick double tap on decline would pass straight through the question and store the refusal anyway. I therefore put the confirmation on `tvSure` and the way back on `tvCancel`. A double tap on decline then opens the question and returns to the consent text, which is harmless.

The cost is that `tvSure` means agree in one step and confirm the refusal in the other. The labels have to carry that difference, so the second step uses 仍不同意 for confirming and 返回 for going back. Agreement is only ever given in the first step, under the full consent text. The listener on `tvSure` checks the flag first and returns after `declinePolicy()`, so the agree code below it never runs for a refusal.

`declinePolicy()` holds the same three calls in the same order as the present decline listener: dismiss, save `false`, finish. What gets stored and how the screen closes therefore do not change; only the moment moves from the first tap to the confirmed one. While the question is showing, `saveIsAgree` has not been called, so leaving the app at that point records neither answer.

The link is the other thing that has to change. `getClickStr()` hard-codes both the sentence and the range 2 to 7 with an exclusive end. In the consent text, index 2 is the opening bracket 《 and index 7 is the closing bracket 》, so the link covers 《隐私政策 without the closing bracket. In the new question, which starts with 不同意《隐私政策》, the opening bracket is at index 3 and the closing one at index 8. The old range would link 意《隐私政, which starts one character early and cuts the title short.

I make `getClickStr` take the sentence and derive the range from the two brackets. For the consent text, `indexOf` gives 2 and 7, exactly the present values, so the existing link keeps its extent, including the unlinked closing bracket. For the question it gives 3 and 8, which again covers 《隐私政策. I could pass the indices as arguments instead, but then every change of wording would mean counting characters again. The price is that both sentences must contain the title in brackets, because a missing bracket would yield -1, so I note that requirement beside the constants.

The movement method stays set on `tvContent` once, before any step is displayed. A `TextView` that has a movement method keeps later text spannable, so the link should receive taps after each switch of content. For that reason I assign the text only in the step functions and drop the early assignment during setup.

If the activity is recreated, for example by a rotation, the dialog is built again and would start at the consent text. That is safe, but it loses the user's place, so I save the flag in `onSaveInstanceState` and show the question again in `onRestoreInstanceState`. This relies on `initEveryOne` having run by then. The base class probably calls it from `onCreate`, which comes before restoration, but I still have to check that, because the view fields are `lateinit` and would throw if they were read too early. When there is no saved state, `onRestoreInstanceState` is not called and the consent step stands.

Two walks through the dialog show the difference. Today, one tap on `tvCancel` leads to `saveIsAgree(false)` and a closed screen. With the change, the same tap leaves the dialog open with the question and stores nothing; a tap on `tvSure` then saves `false` and finishes, while a second tap on `tvCancel` brings back the consent text and the original labels. In contrast, a tap on `tvSure` in the opening dialog finds the flag `false` and goes on to `saveIsAgree(true)`, as it does now.

A test should pin down that one decline tap neither saves a value nor finishes the activity, and that decline followed by confirm saves `false` and finishes. It should also go decline, back, agree, and expect `true`, because that path catches a flag that is not reset. Another case should recreate the activity during the question and expect the question again. Finally, the `ClickableSpan` should run from 2 to 7 in the consent text and from 3 to 8 in the question. The description at the top of the file also has to say that declining now asks first, since its present sentence would become wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy-consent dialog as soon as the screen starts and acts on the user's choice.
  * Agreeing stores the consent flag, initializes the WeChat API, the push service and the AMap
- * privacy state, then opens LoginActivity. Declining stores the refusal and closes the screen.
+ * privacy state, then opens LoginActivity. Declining first switches the dialog to a question that
+ * names what will not work normally; the user can go back to the consent text, and only confirming
+ * stores the refusal and closes the screen.
  * Both paths end in finish, which first starts MainActivity when this activity is the root of its
  * task.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -35,6 +38,17 @@
 
 class EmptyActivity : BaseActivity<EmptyPresenter, BaseModel>() {
 
+    private lateinit var tvSure: TextView
+    private lateinit var tvCancel: TextView
+    private lateinit var tvContent: TextView
+
+    // Button labels of the consent step, read from the layout so that going back restores them.
+    private lateinit var agreeLabel: CharSequence
+    private lateinit var declineLabel: CharSequence
+
+    // True while the dialog asks the user to confirm the refusal.
+    private var isConfirmingDecline = false
+
     override fun bindViewAndModel() {}
 
     override fun getLayoutId(): Int {
@@ -48,13 +62,18 @@
     private fun showPriacyDiaolog() {
         val dialog = Dialog(this)
         ViewUtil.showCustomDialog(dialog, R.layout.pop_private, false)
-        val tvSure = dialog.findViewById<TextView>(R.id.tvSure)
-        val tvCancel = dialog.findViewById<TextView>(R.id.tvCancel)
-        val tvContent = dialog.findViewById<TextView>(R.id.tvContent)
-        tvContent.text = getClickStr()
+        tvSure = dialog.findViewById<TextView>(R.id.tvSure)
+        tvCancel = dialog.findViewById<TextView>(R.id.tvCancel)
+        tvContent = dialog.findViewById<TextView>(R.id.tvContent)
+        agreeLabel = tvSure.text
+        declineLabel = tvCancel.text
         // Without this movement method, the ClickableSpan in the text would not receive taps.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvSure.setOnClickListener {
+            if (isConfirmingDecline) {
+                declinePolicy()
+                return@setOnClickListener
+            }
             ViewUtil.dismissDialog()
             FunUtils.saveIsAgree(true)
             // Must run after saveIsAgree(true), because initPushSDK returns early unless the
@@ -64,10 +83,30 @@
             finish()
         }
         tvCancel.setOnClickListener {
-            ViewUtil.dismissDialog()
-            FunUtils.saveIsAgree(false)
-            finish()
+            // Going back sits on the decline button, so a double tap cannot confirm the refusal.
+            if (isConfirmingDecline) showConsentStep() else showDeclineStep()
         }
+        showConsentStep()
+    }
+
+    private fun showConsentStep() {
+        isConfirmingDecline = false
+        tvContent.text = getClickStr(CONSENT_TEXT)
+        tvSure.text = agreeLabel
+        tvCancel.text = declineLabel
+    }
+
+    private fun showDeclineStep() {
+        isConfirmingDecline = true
+        tvContent.text = getClickStr(DECLINE_TEXT)
+        tvSure.text = "仍不同意"
+        tvCancel.text = "返回"
+    }
+
+    private fun declinePolicy() {
+        ViewUtil.dismissDialog()
+        FunUtils.saveIsAgree(false)
+        finish()
     }
 
     private fun initPushSDK() {
@@ -96,10 +135,12 @@
         MapsInitializer.updatePrivacyAgree(this, true)
     }
 
-    private fun getClickStr(): SpannableStringBuilder {
-        val span = SpannableStringBuilder("同意《隐私政策》政策后才可以正常使用登录、地图、消息、扫一扫等全部功能")
-        // Indices 2 to 7 (end exclusive) start at the opening title bracket; those five characters
-        // become a link that opens HttpConstants.H5_URL_PROT through an ACTION_VIEW intent.
+    private fun getClickStr(content: String): SpannableStringBuilder {
+        val span = SpannableStringBuilder(content)
+        // The link starts at the opening title bracket and stops before the closing one; it opens
+        // HttpConstants.H5_URL_PROT through an ACTION_VIEW intent.
+        val start = content.indexOf('《')
+        val end = content.indexOf('》')
         span.setSpan(object : ClickableSpan() {
             override fun onClick(v: View) {
                 val uri = Uri.parse(HttpConstants.H5_URL_PROT)
@@ -114,8 +155,21 @@
                 ds.isFakeBoldText = true
                 ds.isUnderlineText = false
             }
-        }, 2, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DECLINE, isConfirmingDecline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new dialog starts at the consent text; return to the question if it was showing.
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING_DECLINE)) {
+            showDeclineStep()
+        }
     }
 
     override fun addListener() {
@@ -129,4 +183,12 @@
         }
         super.finish()
     }
+
+    private companion object {
+        const val KEY_CONFIRMING_DECLINE = "confirming_decline"
+
+        // Both texts must contain the policy title in 《》, because getClickStr links it.
+        const val CONSENT_TEXT = "同意《隐私政策》政策后才可以正常使用登录、地图、消息、扫一扫等全部功能"
+        const val DECLINE_TEXT = "不同意《隐私政策》将无法正常使用登录、地图、消息、扫一扫等功能，确定不同意吗？"
+    }
 }
